When several ad placements initialise at nearly the same time, `TobidYlhTemplateProxy` answers some of them too early. A second `initializeADN` call reports success while the first call's SDK start is still unanswered. If that start then fails, only the first proxy hears about it, and the second keeps a success that was never true. Two calls arriving close enough together can even start the SDK twice.

Each proxy should get the real outcome of the start it depends on, success or failure, and overlapping calls should share one start. Calls made after a successful start should still succeed immediately.

The fault lies in what `InitFlag.initialized` means to `initializeADN`. `initSdk` sets the flag to true before it calls `GDTAdSdk.initWithoutStart` and `GDTAdSdk.start`, so a raised flag only says that somebody has begun. `initializeADN` reads it as `alreadyInit` and answers `callInitSuccess()` on that basis. The comment on that branch admits as much: it also reports success while an earlier start is still pending.

Take two proxies, A and B, both with `custom_info` set to `{"appId":"123"}`. A's `initSdk` raises the flag and calls `start`. B calls `initializeADN` before `start` answers, reads `alreadyInit` as true and gets success. Then `onStartFailed` arrives with an exception whose message is `timeout`. Under the present lines, A gets `callInitFail` with `优量汇SDK初始化失败: timeout`, while B hears nothing more and keeps its success. Under the new lines, B waits when it calls, and both A and B get that same failure text.

There is a second gap in the other direction. The flag is raised only after `appId` has been read on the executor, so A and B can both find it lowered in `initializeADN` and both be handed to `AdExecutor`. Nothing in `initSdk` checks the flag again, so both reach `GDTAdSdk.start`. Depending on timing, one failure could then lower a flag that the other start has earned.

The obvious small fix is to raise the flag only in `onStartSuccess`. That would stop the false success, but it would widen the second gap, because every call made during the start would launch its own. It would also change what the shared flag tells any other code that reads it. `InitFlag` is imported from the `gmadapter` package, so other adapters probably do read it. I therefore keep raising it early and track the unanswered start separately.

The extra state is one nullable `pendingStart` in the companion object, which holds the proxies that depend on that start. It has to sit in the companion because each proxy is its own instance, and the overlap is between instances. A `StartAttempt` groups the proxies, so a callback always settles the batch it belongs to, even if a later attempt has begun by then.

The check in `initializeADN` has to be atomic. If it read the flag first and looked for a pending start second, the start could fail between the two reads, leaving a stale true and a false success again. The reverse order has the mirror-image race, where a start begins between the reads. `joinStart` therefore decides under one lock: join a pending start, report that initialisation is done, or report that nothing is under way. The missing-SDK case must not join, so `joinStart` is called only when `checkGdtExist` is true, and that case still fails first.

I considered claiming the start directly in `initializeADN`, before the work goes to the executor. That has an unpleasant consequence: a proxy with an empty `appId` would own the start, and a proxy with a valid one that joined it would inherit the message `优量汇appId为空`. It would also leave a claim open for good if the executor refused the task. Claiming inside `initSdk`, after the `appId` check, avoids both, and an empty `appId` fails only the proxy that brought it.

Because the claim happens later, two proxies can still both be handed to the executor. `beginStart` settles that by returning null when a start is pending or the flag is already raised. The loser then goes through `initializeADN` again. That joins the pending start, reports success if it has meanwhile succeeded, or tries again if it has meanwhile failed. Reusing `initializeADN` means there is only one place where those three cases are told apart, and a start that ends between losing the claim and choosing what to do is picked up by its fresh check.

On success, the order of events stays as it is for the first proxy. `onStartSuccess` reports nothing itself and registers an `SdkInitFinishHandler`, whose `onFinish` calls `callInitSuccess`. The handler now carries the whole batch, so the waiting proxies get success at the same moment as the one that started the SDK. Once `onStartSuccess` has closed the attempt, the flag is still raised, so a later `initializeADN` call succeeds immediately, even if `onFinish` has not run yet. That is what such a call gets today, and I leave it so.

On failure, `endStart` lowers the flag and clears `pendingStart` under the same lock. A call that arrives before this joins and receives the failure; a call that arrives after it finds nothing under way and starts afresh. No call can see the lowered flag while the failed attempt still accepts proxies.

The `catch (e: Throwable)` block needs more care than before. It lowers the flag unconditionally today, which is wrong once an `initSdk` call can fail without owning the start, since it would undo another proxy's work. It now ends the attempt only if this call claimed one, and otherwise fails just its own proxy. `endStart` returns the full batch each time it is called for the same attempt. So if `addInitFinishListener` throws while `start` is still on the stack, every waiting proxy still gets the failure, as the single proxy does now.

There is a cost: if `GDTAdSdk.start` never answers, waiting proxies never get a result, whereas today they get an unfounded success. The first proxy is already in that position, and I would not guess a timeout here. A waiting proxy's own `appId` is also not checked, but the `alreadyInit` branch does not check it either. If some other adapter raises `InitFlag` for a start of its own, this class cannot tell that it is pending and still reports success; fixing that would need a change to the shared flag itself.

Tests should pin down the overlaps. With a start held open, a second `initializeADN` must report nothing, and `onStartFailed` must then deliver one `callInitFail` with the same text to each proxy. With `onStartSuccess`, neither proxy may hear success until `onFinish`, and then each hears it once. After a failure, a new call must reach `GDTAdSdk.start` again.

Two further cases cover the claim. When both proxies are queued on the executor before either runs, `GDTAdSdk.start` must be called once. When the first of them has an empty `appId` and the second has `123`, the first must fail alone and the second must start the SDK normally.

@@ -1,11 +1,13 @@
 /*
  * Initializes the GDT SDK for ToBid custom adapters and reports the outcome through
- * callInitSuccess or callInitFail. initializeADN fails at once when AdSdkDetector finds no SDK and
- * succeeds at once when the shared InitFlag is already raised; otherwise it hands initSdk to
- * AdExecutor. initSdk reads appId from the JSON in serverExtra's custom_info, raises InitFlag,
- * then calls GDTAdSdk.initWithoutStart and start. A failed start, or any thrown error, lowers the
- * flag and reports failure. A successful start only registers an SdkInitFinishHandler with
- * AdSdk2.SdkInitHelper, whose onFinish calls callInitSuccess.
+ * callInitSuccess or callInitFail. initializeADN fails at once when AdSdkDetector finds no SDK,
+ * waits when a start made by this class is still unanswered, and succeeds at once when the shared
+ * InitFlag is otherwise raised; failing all that it hands initSdk to AdExecutor. initSdk reads
+ * appId from the JSON in serverExtra's custom_info, claims the start and raises InitFlag, then
+ * calls GDTAdSdk.initWithoutStart and start. A failed start, or any error thrown after the claim,
+ * lowers the flag and reports failure to every proxy waiting on that start. A successful start
+ * only registers an SdkInitFinishHandler with AdSdk2.SdkInitHelper, whose onFinish calls
+ * callInitSuccess on each of them.
  */
 package pro.elrevio.ad.tobidadapter.ylh_template
 
@@ -22,8 +24,8 @@
 import pro.elrevio.ad.util.AdSdkDetector
 
 /**
- * The proxy passes itself to initSdk and SdkInitFinishHandler so they can report init results back
- * through it.
+ * The proxy passes itself to joinStart and initSdk so that init results can be reported back
+ * through it. Proxies that overlap share one start and all receive its outcome.
  */
 class TobidYlhTemplateProxy : WMCustomAdapterProxy() {
 
@@ -44,19 +46,25 @@
         AdLog.logError("[TB] TobidYlhTemplateProxy.initializeADN() called, context=$context, serverExtra=$serverExtra")
         AdLog.logError("TobidYlhTemplateProxy: 开始初始化")
 
-        // InitFlag.initialized is shared state that initSdk also writes. The SDK check comes
-        // first, so a missing SDK fails even when the flag is set.
+        // The SDK check comes first, so a missing SDK fails even when InitFlag is set, and never
+        // joins a pending start.
         val checkGdtExist = AdSdkDetector.isGdtAvailable()
-        val alreadyInit = InitFlag.initialized.get()
-        AdLog.logError("[TB] TobidYlhTemplateProxy checkGdtExist=$checkGdtExist, alreadyInited=$alreadyInit")
+        val startState = if (checkGdtExist) joinStart(this) else StartState.IDLE
+        val alreadyInit = startState == StartState.DONE
+        AdLog.logError("[TB] TobidYlhTemplateProxy checkGdtExist=$checkGdtExist, alreadyInited=$alreadyInit, startState=$startState")
 
         when {
             !checkGdtExist -> {
                 AdLog.logError("[TB] TobidYlhTemplateProxy -> callInitFail(error=未集成优量汇sdk)")
                 callInitFail(WindMillError.ERROR_AD_ADAPTER_LOAD.errorCode, "未集成优量汇sdk")
             }
-            // Because initSdk raises the flag before start answers, this branch also reports
-            // success while an earlier start is still pending.
+            // joinStart has added this proxy to the unanswered start, whose listeners report the
+            // outcome to it.
+            startState == StartState.PENDING -> {
+                AdLog.logError("TobidYlhTemplateProxy: 优量汇SDK正在初始化, 等待结果")
+            }
+            // The flag is raised and no start of this class is unanswered. A start that other code
+            // has pending behind the shared flag cannot be told apart here.
             alreadyInit -> {
                 AdLog.logError("TobidYlhTemplateProxy: 优量汇SDK已初始化")
                 AdLog.logError("[TB] TobidYlhTemplateProxy -> callInitSuccess()")
@@ -70,17 +78,26 @@
         }
     }
 
-    /** Handles init-finish by notifying that init is complete. */
-    private class SdkInitFinishHandler(private val proxy: TobidYlhTemplateProxy) :
+    /** What joinStart found: nothing under way, an unanswered start, or a finished one. */
+    private enum class StartState { IDLE, PENDING, DONE }
+
+    /** One call of GDTAdSdk.start and the proxies that depend on its answer. */
+    private class StartAttempt(first: TobidYlhTemplateProxy) {
+        // Touched only under the companion's lock.
+        val proxies = mutableListOf(first)
+    }
+
+    /** Handles init-finish by notifying every proxy of the start that init is complete. */
+    private class SdkInitFinishHandler(private val proxies: List<TobidYlhTemplateProxy>) :
         AdSdk2.SdkInitHelper.InitFinishListener {
         /**
          * Reached only after a successful start, once AdSdk2.SdkInitHelper signals that its own
-         * init finished. This is the only success report after a fresh init.
+         * init finished. This is the only success report for the proxies that shared the start.
          */
         override fun onFinish() {
             AdLog.logError("[TB] TobidYlhTemplateProxy AdSdk.checkInitFinish() -> onFinish()")
             AdLog.logError("[TB] TobidYlhTemplateProxy -> callInitSuccess()")
-            proxy.callInitSuccess()
+            proxies.forEach { it.callInitSuccess() }
         }
     }
 
@@ -92,7 +109,52 @@
     }
 
     private companion object {
+        // The start that has not answered yet, or null. Guarded by the companion's lock.
+        private var pendingStart: StartAttempt? = null
+
+        /**
+         * Adds proxy to the unanswered start if there is one. The pending start and InitFlag are
+         * read under one lock, so a start that begins or fails meanwhile cannot look finished.
+         */
+        @Synchronized
+        private fun joinStart(proxy: TobidYlhTemplateProxy): StartState {
+            val pending = pendingStart
+            return when {
+                pending != null -> {
+                    pending.proxies.add(proxy)
+                    StartState.PENDING
+                }
+                InitFlag.initialized.get() -> StartState.DONE
+                else -> StartState.IDLE
+            }
+        }
+
+        /**
+         * Claims the start for proxy and raises InitFlag. Returns null when a start is already
+         * pending or done, in which case the caller must not start the SDK.
+         */
+        @Synchronized
+        private fun beginStart(proxy: TobidYlhTemplateProxy): StartAttempt? {
+            if (pendingStart != null || InitFlag.initialized.get()) return null
+            InitFlag.initialized.set(true)
+            return StartAttempt(proxy).also { pendingStart = it }
+        }
+
+        /**
+         * Closes attempt to further proxies and returns those it has. A failure also lowers
+         * InitFlag so that a later initializeADN retries. Calling it again returns the same
+         * proxies.
+         */
+        @Synchronized
+        private fun endStart(attempt: StartAttempt, succeeded: Boolean): List<TobidYlhTemplateProxy> {
+            if (!succeeded) InitFlag.initialized.set(false)
+            if (pendingStart === attempt) pendingStart = null
+            return attempt.proxies.toList()
+        }
+
         fun initSdk(map: Map<String, Any>, proxy: TobidYlhTemplateProxy, context: Context) {
+            // Stays null until this call has claimed the start.
+            var attempt: StartAttempt? = null
             try {
                 // A missing or non-String custom_info gives null, which leads to an empty appId
                 // below.
@@ -111,18 +173,24 @@
                     }
                 } else ""
 
-                // Fails before the flag is touched, so an empty appId leaves InitFlag lowered and
-                // a later initializeADN tries again.
+                // Fails before the start is claimed, so an empty appId fails this proxy alone and
+                // leaves InitFlag as it is.
                 if (appId.isEmpty()) {
                     AdLog.logError("[TB] TobidYlhTemplateProxy -> callInitFail(error=优量汇appId为空)")
                     proxy.callInitFail(WindMillError.ERROR_AD_ADAPTER_LOAD.errorCode, "优量汇appId为空")
                     return
                 }
 
+                // Another proxy may have claimed the start since initializeADN looked. Going
+                // through initializeADN again joins that start, or acts on the outcome it left.
+                val started = beginStart(proxy)
+                if (started == null) {
+                    AdLog.logError("TobidYlhTemplateProxy: 已有其他初始化, 重新检查状态")
+                    proxy.initializeADN(context, map)
+                    return
+                }
+                attempt = started
                 AdLog.logError("TobidYlhTemplateProxy: 开始初始化优量汇SDK, appId=$appId")
-                // The flag is set before start() returns; a failed start lowers it again so a later
-                // initializeADN retries.
-                InitFlag.initialized.set(true)
 
                 AdLog.logError("[TB] TobidYlhTemplateProxy calling GDTAdSdk.initWithoutStart()")
                 // The appId is registered here, before start is called below.
@@ -132,13 +200,13 @@
                 GDTAdSdk.start(object : GDTAdSdk.OnStartListener {
                     override fun onStartFailed(error: Exception?) {
                         AdLog.logException("[TB] TobidYlhTemplateProxy GDTAdSdk.start() -> onStartFailed: ${error?.message}", error)
-                        // Lowered so that the alreadyInit branch in initializeADN stops reporting
-                        // success for a start that failed.
-                        InitFlag.initialized.set(false)
+                        // Lowers the flag, so the next initializeADN starts afresh instead of
+                        // reporting success for a start that failed.
+                        val proxies = endStart(started, succeeded = false)
                         val msg = "优量汇SDK初始化失败: ${error?.message}"
                         AdLog.logError("TobidYlhTemplateProxy: $msg")
                         AdLog.logError("[TB] TobidYlhTemplateProxy -> callInitFail(error=$msg)")
-                        proxy.callInitFail(WindMillError.ERROR_AD_ADAPTER_LOAD.errorCode, msg)
+                        proxies.forEach { it.callInitFail(WindMillError.ERROR_AD_ADAPTER_LOAD.errorCode, msg) }
                     }
 
                     override fun onStartSuccess() {
@@ -146,19 +214,21 @@
                         AdLog.logError("TobidYlhTemplateProxy: 优量汇SDK初始化成功")
                         // No success is reported yet; the handler waits for AdSdk2's init-finish
                         // signal before calling callInitSuccess.
-                        AdSdk2.SdkInitHelper.addInitFinishListener(SdkInitFinishHandler(proxy))
+                        val proxies = endStart(started, succeeded = true)
+                        AdSdk2.SdkInitHelper.addInitFinishListener(SdkInitFinishHandler(proxies))
                     }
                 })
 
             } catch (e: Throwable) {
                 AdLog.logException("[TB] TobidYlhTemplateProxy SDK初始化异常: ${e.message}", e)
-                // Catching Throwable means errors as well as exceptions from JSON handling,
-                // initWithoutStart or start reset the flag and report failure.
-                InitFlag.initialized.set(false)
+                // Catching Throwable means errors as well as exceptions from initWithoutStart or
+                // start reset the flag and fail every waiting proxy. Without a claimed start the
+                // flag belongs to someone else, so only this proxy fails.
+                val proxies = attempt?.let { endStart(it, succeeded = false) } ?: listOf(proxy)
                 val msg = "TobidYlhTemplateProxy: 初始化失败 - ${e.message}"
                 AdLog.logException(msg, e)
                 AdLog.logError("[TB] TobidYlhTemplateProxy -> callInitFail(error=$msg)")
-                proxy.callInitFail(WindMillError.ERROR_AD_ADAPTER_LOAD.errorCode, msg)
+                proxies.forEach { it.callInitFail(WindMillError.ERROR_AD_ADAPTER_LOAD.errorCode, msg) }
             }
         }
     }
